A rebuild chain can only be obtained whole. The walk climbs from the table's current revision through every parent dataspace until its natural end, and storage loads each branch on the way. A caller that only needs the chain down to a revision it can recognise, for instance one already covered by an index, pays for all the older history and must cut the list itself.

Let callers in the package say where the chain ends: the first matching revision is the last element, later ones are refused, and branches further up are not loaded. Prepared chains should honour this too. Existing calls must get exactly what they get today.

The chain starts with the table's current revision and grows as the loop climbs with dsp.getParent(). The loop condition is only null != dsp, so nothing a caller knows can shorten the climb. The header comment gives the same picture: the walk ends at the root, when storage returns null, or after a branch reference. All three are properties of the data, and none expresses what the caller actually needs.

That matters because each branch is loaded by storage, which for a database-backed store probably means at least one query per branch. LxiCandidateFreeSlot asks for the chain through getRevisionChain and keeps it as a rebuild path. I suspect it looks for a revision that some existing index already covers, though that has to be checked there. For that kind of search everything beyond the first match is wasted loading.

I want a second entry point beside getRevisionChain that takes a condition on revisions. The chain it returns ends with the first revision the condition accepts, that revision included. Including it matters, since the caller most likely wants to know which revision stopped the walk, and the last element then tells it. If nothing matches, the result is simply the full chain, so a caller should test the last element before assuming a match.

A limit on the number of revisions or dataspaces would be simpler to write, but no caller can choose a meaningful number: the distance to a useful revision depends on how the branches were created. Passing the target revision itself would force me to rely on how TblRevision compares, which I would have to check first, and it would allow only one target. A Predicate leaves the comparison to the caller and lets it accept any of several revisions. It needs Java 8, which I take to be the level the program is built at.

Cutting the finished list would give the right elements but none of the benefit, because the branches would already be loaded. So the condition has to live in the walk. I keep it in a field next to revisionChain, together with a flag saying the stop revision has been appended. Both ways of appending, the current revision at the start and addToRevisionChain from the loader, go through one small private method that tests the condition and sets the flag. The loop condition then also requires that the flag is not set.

Take a table whose current revision is R9 in branch B1. B1 also yields R8 and R7, its parent is a version V1, and above that the root branch B0 yields R6 and R5. Today the chain is R9, R8, R7, R6, R5, with two branch loads and three dataspaces counted. With a condition accepting R7, the chain is R9, R8, R7; the loop ends after B1, so one dataspace is counted and B0 is never loaded.

Now let the condition accept R9 itself. Today there is no way to avoid the climb, and the same five revisions come back. With the new check the flag is set as soon as the current revision is appended, the loop body never runs, the count stays at zero and the list holds just R9. This is probably the most valuable case, because an up-to-date index then costs no loading at all.

Storage may still be in the middle of a branch when the match arrives. With R8 accepted in the example, B1 would go on to offer R7. addToRevisionChain already answers false for a revision whose table vector is empty, so I reuse that answer for revisions offered after the stop. The stores must already cope with it, and the loader's public methods keep their signatures. They may read a few more rows of that one branch than necessary, which I accept, since avoiding it would mean touching every store.

Empty revisions deserve a word. Those offered by storage never enter the chain, so the condition is never asked about them, and a caller waiting for an empty one will not see the walk stop there. The current revision is different: it is appended without looking at its vector, so it is tested even when empty. I state in the method's comment that only revisions of the chain are tested, because a caller could otherwise be surprised.

Indexables of type LxiIndexableForRebuild carry a prepared chain and skip the walk. If the new entry point returned that list untouched, the same condition would mean different things depending on the indexable. I therefore copy it up to and including the first match. It has to be a copy, as trimming the carried list in place would damage it for whoever uses it next. There is no loading to save on that path, only consistency to keep.

The existing getRevisionChain keeps its signature and hands the walk a condition that never accepts anything. The flag then never becomes true, the extra loop check has no effect, addToRevisionChain refuses only empty revisions as before, and a prepared chain is still returned as the very same list. The header comment lists the ways the walk can end, so it has to mention the new one.

A test should pin down the two examples, checking the elements and also which branches storage was asked for, since the saving is the whole point. It should add a match in the middle of a branch with further revisions offered after it, a condition that never matches compared with the plain call, and a prepared chain that is cut in the result while the carried list keeps its size. The order inside a branch is decided by storage, so "first" means first in chain order, and the test should state its expectation in those terms.

@@ -4,7 +4,9 @@
  * snapshot from which the next branch is explored. Each branch is loaded by storage's
  * loadActiveRevisionsFromDataspace through an LxiChainLoader, which appends non-empty revisions to
  * the shared list and exposes the snapshot, the branch and the last revision. The walk ends at the
- * root, when storage returns null, or after a branch reference.
+ * root, when storage returns null, or after a branch reference. A caller that needs only the start
+ * of the chain can give a stop condition: the chain then ends with the first revision accepted by
+ * it, and the branches further up are not loaded.
  */
 package com.valbenia.cce.lucene.index;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class LxiRebuildChain
 {
@@ -27,17 +30,52 @@
         if ( aIndexable instanceof LxiIndexableForRebuild) {
             return ((LxiIndexableForRebuild) aIndexable).getRebuildChain();
         } else {
-            return computeRevisionChain(aIndexable);
-        }
-
-    }
-
-    private static List< TblRevision > computeRevisionChain( final LxiIndexable aIndexable ) {
+            // No revision is accepted as a stop, so the whole chain is computed.
+            return computeRevisionChain(aIndexable, revision -> false);
+        }
+
+    }
+
+    /**
+     * Same chain as getRevisionChain, but ending with the first revision accepted by the condition,
+     * that revision included. Dataspaces further up are not explored. When no revision is accepted,
+     * the whole chain is returned.
+     *
+     * Only revisions of the chain are tested: empty revisions skipped by the loader are not.
+     */
+    static List<TblRevision> getRevisionChainUntil( final LxiIndexable aIndexable,
+                                                    final Predicate<TblRevision> aStopCondition ) {
+
+        if ( aIndexable instanceof LxiIndexableForRebuild ) {
+            return copyUntil(((LxiIndexableForRebuild) aIndexable).getRebuildChain(), aStopCondition);
+        } else {
+            return computeRevisionChain(aIndexable, aStopCondition);
+        }
+
+    }
+
+    // The prepared chain belongs to its indexable, so it is copied rather than shortened in place.
+    private static List<TblRevision> copyUntil( final List<TblRevision> aChain,
+                                                final Predicate<TblRevision> aStopCondition ) {
+
+        final List<TblRevision> result = new ArrayList<>();
+        for ( final TblRevision revision : aChain ) {
+            result.add(revision);
+            if ( aStopCondition.test(revision) ) {
+                break;
+            }
+        }
+        return result;
+
+    }
+
+    private static List< TblRevision > computeRevisionChain( final LxiIndexable aIndexable,
+                                                             final Predicate<TblRevision> aStopCondition ) {
 
         // The timings only feed the log message below.
         final long computeStartTime = System.currentTimeMillis();
         final CfTableCache tableCache = aIndexable.unwrap().toTableCache();
-        final LxiRebuildChain compute = new LxiRebuildChain(tableCache);
+        final LxiRebuildChain compute = new LxiRebuildChain(tableCache, aStopCondition);
         final int dataspaceCount = compute.collectRevisionsFromDataspaceTree();
         final long computeEndTime = System.currentTimeMillis();
 
@@ -52,8 +90,20 @@
     private final List<TblRevision> revisionChain = new ArrayList<>();
     private final CfTableCache initialTable;
 
-    private LxiRebuildChain( final CfTableCache aTableCache ) {
+    private final Predicate<TblRevision> stopCondition;
+    // True once a revision accepted by the stop condition is the last of the chain.
+    private boolean stopReached = false;
+
+    private LxiRebuildChain( final CfTableCache aTableCache,
+                             final Predicate<TblRevision> aStopCondition ) {
         initialTable = aTableCache;
+        stopCondition = aStopCondition;
+    }
+
+    // Every revision enters the chain here, so that none escapes the stop condition.
+    private boolean appendRevision( final TblRevision aRevision ) {
+        stopReached = stopCondition.test(aRevision);
+        return revisionChain.add(aRevision);
     }
 
     private int collectRevisionsFromDataspaceTree() {
@@ -62,11 +112,11 @@
         DspDataspace startSnapshot = null;
         TblRevision tableRev = initialTable.getRevision();
         // The table's current revision is always the first element.
-        revisionChain.add(tableRev);
+        appendRevision(tableRev);
 
 
         for ( DspDataspace dsp = initialTable.getAdaptationTable().getDataspace();
-              null != dsp;
+              null != dsp && !stopReached;
               dsp = dsp.getParent() ) {
             dataspaceCount++;
             // A version is not loaded itself. Each version overwrites the snapshot, so with branch
@@ -107,11 +157,12 @@
         }
 
         public boolean addToRevisionChain( final TblRevision aRevision ) {
-            // Revisions whose table vector is empty are skipped and reported as not added.
-            if ( aRevision.getTableVector().isEmpty() ) {
+            // Revisions whose table vector is empty are skipped and reported as not added. So are
+            // those that storage still offers from the branch after the stop revision.
+            if ( stopReached || aRevision.getTableVector().isEmpty() ) {
                 return false;
             }
-            return revisionChain.add(aRevision);
+            return appendRevision(aRevision);
         }
 
         public DspDataspace getStartSnapshot() { return startSnapshot; }
